The update click in mode 0 spells out the same steps three times: build a view intent, set the new-task flag and start it. Only the first copy explains the flag, so one copy could easily be changed without the others. Define how a page is opened from this click in a single place. The pages opened, the store targeting and the web fallback must stay the same.

Mode 0 casts param1 to a Context and then opens one of three pages. Google Play channel builds try the store app's details page, and if that throws, they open the same page over https. Other builds open the jumpLink of the AppSettings in param2. Each path creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real differences are the Uri and the call to setPackage with com.android.vending, which the first path alone makes. The flag matters in all three, because the context may not be an Activity, but the comment that says so sits only beside the first. Someone who changes one path has to notice the other two.

I want one private function in this class, viewInNewTask, that takes the context, the Uri and an optional target package. A caller that names no package gets null, and setPackage(null) leaves the intent unrestricted, just as a new intent is. That saves a branch inside the function. The comment about the flag moves there, where it covers every path, while the comment about the Play Store stays at the call it describes.

I considered putting the try/catch into the function as well, but only the store path has a fallback. If the function caught exceptions, a failing jumpLink would behave differently from today, when the exception leaves onClick. So the try stays in the Play branch and the function lets everything through. I also pass a Uri rather than a String, so that jumpLink still goes straight into Uri.parse and I add no new nullability demand on that property. The cast to AppSettings stays in the else branch, so a Play build still never looks at param2.

Take a Play build whose package name is com.example.app. Today the click starts an ACTION_VIEW intent for the market details page with id=com.example.app, with its package set to com.android.vending and the new-task flag added. With the shared function the intent has the same action, data, package and flag. If startActivity throws, the catch starts a second intent for the https details page with the same id and no package, both before and after. On a build from another channel, the intent carries the parsed jumpLink, the flag and no package in both versions.

The update button's listener already passes 0, a context and the settings result, and the constructor does not change, so that caller needs nothing. A test should capture the started intents for three cases: the store app accepts the intent, the first startActivity throws, and the build is not from the Play channel. Each case should check the data, the package and the flag. The second should also confirm that the fallback has a null package, since passing the store package there by mistake would defeat its purpose.

@@ -70,26 +70,15 @@
                 if (AndroidUtil.isGooglePlayChannel(context)) {
                     val packageName = AndroidUtil.getPackageName(context)
                     try {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                         // This aims the intent at the Play Store app. If startActivity throws, for
                         // example because no activity can handle it, the catch opens the same page
                         // over https.
-                        goToMarket.setPackage("com.android.vending")
-                        // NEW_TASK lets the activity start even when the context is not an
-                        // Activity.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(goToMarket)
+                        viewInNewTask(context, Uri.parse("market://details?id=$packageName"), "com.android.vending")
                     } catch (e: Exception) {
-                        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(goToMarket)
+                        viewInNewTask(context, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                     }
                 } else {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse((param2 as AppSettings).jumpLink))
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(browserIntent)
+                    viewInNewTask(context, Uri.parse((param2 as AppSettings).jumpLink))
                 }
             }
             // Mode 1: the clicked view's tag must hold an Int position. param1 is the owning
@@ -263,4 +252,14 @@
             }
         }
     }
+
+    // Opens the uri with ACTION_VIEW. A null targetPackage leaves the choice of app to the system.
+    // Exceptions from startActivity reach the caller, which decides whether there is a fallback.
+    private fun viewInNewTask(context: Context, uri: Uri, targetPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        // NEW_TASK lets the activity start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
